Splitting a query string into a map hands back keys and values exactly as they appear on the wire. Anything percent-encoded, such as Chinese text, or written with "+" for a space, reaches the caller still encoded, and every caller that wants readable values has to decode them one by one. The parser should offer an opt-in way to receive URL-decoded keys and values. A part that cannot be decoded should come back unchanged rather than failing the whole parse. Existing calls must keep returning raw values exactly as they do today.

Today parseQueryToMap splits the query on "&", then splits each item on "=", and stores element 0 as the key and element 1 as the value whenever the item split into more than one element. Its own comment says the values are not URL-decoded. That is the gap. A query such as "name=%E4%B8%AD&tag=a+b" comes back as name mapped to "%E4%B8%AD" and tag mapped to "a+b". Any caller that wants the text a user would read has to run URLDecoder over each entry itself. The class already does that kind of decoding for JSON values in optStringFromJson, so decoding query parts belongs here as well.

Callers in the program rely on the current raw behaviour. The upload managers pull "fcid" and other parameters out of upload result content, and I don't want to change what they receive. So decoding has to be opt-in. The one-argument parseQueryToMap keeps its signature and delegates with decoding switched off. A second form takes a boolean decode, and callers that want readable values pass true. A separate decoding method beside the parser would be the other route, but it would force callers to rebuild the map themselves, and that is the chore I'm trying to remove.

The order of operations matters. If I decoded the whole query before splitting it, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the split. So decoding has to happen after splitting, on each key and value separately. With that order, "q=a%26b" splits into "q" and "a%26b", and decoding then gives "a&b", which is what the sender meant.

Failures need care. URLDecoder.decode can throw UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Neither should make the whole parse throw. A small private helper, decodeQueryPart, decodes with the class's Encoding constant, prints the stack trace the way the rest of the file does, and returns the part unchanged if decoding fails. That matches the fallback optStringFromJson already uses. The helper goes next to optStringFromJson, since the two do the same kind of work.

The splitting rules stay as they are, because this change only adds decoding. "a=b=c" still stores "b" and drops the rest. "a=" still splits to a single element and is skipped. A repeated key still lets the last value win. One new case follows from decoding keys: "a%20b=1&a+b=2" has two different raw keys that both decode to "a b". In decoded mode they count as the same key and the last value wins. I'll mention that in the loop comment so nobody is surprised by it.

Some examples. For "name=%E4%B8%AD&tag=a+b", the current code and the one-argument form both give name mapped to "%E4%B8%AD" and tag mapped to "a+b". With decode true the result is name mapped to "中" and tag mapped to "a b". For "x=%zz&y=1" with decode true, "%zz" fails to decode and stays as it is, "y" maps to "1", and nothing is thrown. With decode false the same input gives exactly the raw map it gives today.

Besides the method, two comments have to change. The header comment that lists what the class does should say the query split can optionally decode keys and values. The loop comment should describe both modes, because "values are not URL-decoded" is now true only when decode is false. No new import is needed, since URLDecoder and UnsupportedEncodingException are already imported for optStringFromJson.

A test should check that the one-argument form still returns "%E4%B8%AD" and "a+b" unchanged. It should check that decode true returns "中" and "a b", that a value containing "%26" decodes to "&" without splitting the pair, and that a malformed "%zz" comes back raw instead of throwing. It should also confirm that in decoded mode "a=b=c" still stores "b" and "a=" is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Independent, stateless string helpers. They URL-decode a JSON value, count characters in a basic
  * CJK range, truncate strings, append query parameters to a URL, compute a percentage from a
- * string of 0s and 1s, URL-encode text, split a query string into a map, and abbreviate large
- * counts using a ten-thousand unit.
+ * string of 0s and 1s, URL-encode text, split a query string into a map (optionally URL-decoding
+ * its keys and values), and abbreviate large counts using a ten-thousand unit.
  */
 package com.velvivex.base.utils;
 
@@ -49,6 +49,20 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * 对查询串中的单个键或值做URL解码，解码失败返回原字符串
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, Encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return part;
 	}
 
 	/**
@@ -147,18 +161,37 @@
 		return urltemp;
 	}
 
+	/**
+	 * 将查询串拆分为键值对，键和值保持原样，不做URL解码
+	 */
 	public static Map<String, String> parseQueryToMap(String query) {
+		return parseQueryToMap(query, false);
+	}
+
+	/**
+	 * 将查询串拆分为键值对
+	 *
+	 * @param query  查询串，形如 a=1&b=2
+	 * @param decode 为true时在拆分后对键和值做URL解码，解码失败的部分保持原样
+	 * @return
+	 */
+	public static Map<String, String> parseQueryToMap(String query, boolean decode) {
 		String[] array = query.split("&");
 		Map<String, String> map = new HashMap<>();
 		String[] tmpArray;
 		if (array != null && array.length > 0) {
 			for (String item : array) {
 				// "a=b=c" stores "b" and drops the rest, and "a=" splits to one element and is
-				// skipped. With a repeated key the last value wins, and values are not
-				// URL-decoded.
+				// skipped. With a repeated key the last value wins. Keys and values are
+				// URL-decoded only when decode is true, and then keys that decode to the same
+				// text count as repeated.
 				tmpArray = item.split("=");
 				if (tmpArray.length > 1) {
-					map.put(tmpArray[0], tmpArray[1]);
+					if (decode) {
+						map.put(decodeQueryPart(tmpArray[0]), decodeQueryPart(tmpArray[1]));
+					} else {
+						map.put(tmpArray[0], tmpArray[1]);
+					}
 				}
 			}
 		}
